Tapping a record opens its detail screen on every tap, so two quick taps can stack two screens for one record. Deleting in the upper one can then leave the lower showing a record that no longer exists. When a deletion is reported back, the base class at most shows the first-time notice. A screen built on it has to read the raw result itself and is never told which record went away. Open only one detail screen at a time, and let such screens learn of a deletion together with the record concerned, where it is still known.

The base class handles both ends of a visit to the detail screen: onGo2RecordDetail starts it with REQUEST_CODE_GO2_RECORD_DETAIL, and onActivityResult recognises what comes back by the same code. Nothing else connects the two ends. The launch is unconditional, and the record that was tapped is forgotten as soon as startForResult returns.

The first consequence is the double launch. Starting an activity is asynchronous, so the list can still receive touches before it pauses. Take two quick taps on record A. Under the present lines startForResult runs twice with A, and unless the detail screen's launch mode prevents it, which has to be checked, two screens for A sit on top of the list. If the student deletes A in the upper one, the lower one probably still displays it and may offer to delete it again. Under the new lines the first tap sets mIsDetailOpen and launches, and the second finds it true and launches nothing.

The second consequence concerns subclasses. The request code is private, so a subclass that wants to react to a deletion must override onActivityResult and go by the result code alone, without knowing which record was opened. StudentHitCardDetailByDayActivity does override that method. I want the base class to do the matching and hand over the answer, because it already knows both the launch and the result. A protected method with an empty body, onRecordDeletedInDetail, fits the way this class treats the play and judge callbacks: a subclass overrides it if it cares, and otherwise nothing happens.

For the gate I considered a minimum interval between taps, but any interval is a guess: a slow device can take longer to pause than the chosen time. The activity's own lifecycle gives an exact end point. Once the detail screen has been launched, the list pauses, and it resumes only when the student is back on it, so onResume is where the gate opens again. I prefer that to clearing the flag in onActivityResult, since a subclass could return early from its override without calling super and leave every later tap dead. If startForResult ever declined to launch without throwing, taps would stay ignored until the next resume. I accept that, as the call looks like a plain start.

The remembered record has a different lifetime, so it gets its own field. Android delivers the result before onResume, and onActivityResult is where the record is needed, so I take it into a local there and clear the field for any result with our request code. A student who opens A and simply goes back therefore leaves no stale reference behind. A single field is enough precisely because only one detail screen can be open from here at a time.

Recreation is the awkward case. If the system destroys the list while the detail screen is in front, the new instance starts with a null mOpenedRecord, yet it still receives the deletion result. Saving the model in the instance state would need a guarantee about how it can be serialised, which I would have to check, and a restored copy would not be the same object the adapter holds anyway. So the method is called with null and its comment says so, and a subclass can reload everything in that case. The flag needs no saving, because a fresh instance is behind the detail screen and cannot be tapped.

The deletion call belongs directly under the result code check and outside the data check. The result code alone says that the record is gone; the extra in data only decides about the notice. With the success code and null data, the present lines do nothing at all, while the new ones still report A. I put the call before the notice so that a subclass can update its list underneath the dialog. The conditions for the notice stay as they are.

Existing subclasses should see no difference in result handling, since the default body is empty and their own onActivityResult code still runs. One that later adopts the new method should drop its own handling, or it will refresh twice. The copy popup is still hidden on every tap, including an ignored one, because that call stays outside the gate.

A test should pin down that two calls to onGo2RecordDetail without a resume between them start one activity, and that a call after a resume starts another. It should also check that a deletion result passes on the tapped record once, that a cancelled result passes on nothing, that null data still reports the deletion, and that a recreated activity reports it with null.

@@ -1,8 +1,8 @@
 /*
- * Opens the detail screen for a tapped record and, when that screen reports a deletion, may show a
- * one-time notice built from a stored maximum day count. The adapter's play/pause and judge
- * callbacks do nothing here, so subclasses can override them. One private request code ties the
- * launch to the result handling.
+ * Opens the detail screen for a tapped record, one screen at a time. When that screen reports a
+ * deletion, tells the subclass which record it was and may show a one-time notice built from a
+ * stored maximum day count. The adapter's play/pause and judge callbacks do nothing here, so
+ * subclasses can override them. One private request code ties the launch to the result handling.
  */
 package com.iflytek.icola.student.modules.clock_homework.activity;
 
@@ -26,6 +26,23 @@
      */
     private static final int REQUEST_CODE_GO2_RECORD_DETAIL = 10086;
 
+    /**
+     * True from the launch of the detail screen until this screen resumes.
+     */
+    private boolean mIsDetailOpen;
+
+    /**
+     * The record the detail screen was launched for. Not kept when the activity is recreated.
+     */
+    private BaseClockHomeworkCardItemDataModel mOpenedRecord;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so no detail screen covers this one any more.
+        mIsDetailOpen = false;
+    }
+
     @Override
     public void onPlayOrPauseClicked(ClockHomeworkRecordAdapter adapter, IAudioPlayViewListener listener,
                                      int position, boolean isPlayProcess, long seek) {
@@ -39,9 +56,14 @@
 
     @Override
     public void onGo2RecordDetail(BaseClockHomeworkCardItemDataModel baseClockHomeworkCardItemDataModel) {
-        // Launches with this request code so the detail screen's delete result returns here, then
-        // hides any open copy/select-all popup left by selectable text.
-        ClockHomeworkCardItemDetailActivity.startForResult(_this(), baseClockHomeworkCardItemDataModel, REQUEST_CODE_GO2_RECORD_DETAIL);
+        // Taps can still arrive before this screen pauses; only the first one launches. The request
+        // code brings the detail screen's delete result back here.
+        if (!mIsDetailOpen) {
+            mIsDetailOpen = true;
+            mOpenedRecord = baseClockHomeworkCardItemDataModel;
+            ClockHomeworkCardItemDetailActivity.startForResult(_this(), baseClockHomeworkCardItemDataModel, REQUEST_CODE_GO2_RECORD_DETAIL);
+        }
+        // Hides any open copy/select-all popup left by selectable text, on an ignored tap too.
         SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
     }
 
@@ -49,8 +71,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GO2_RECORD_DETAIL) {
-            // 删除记录了，显示第一次删除记录的对话框
+            BaseClockHomeworkCardItemDataModel openedRecord = mOpenedRecord;
+            mOpenedRecord = null;
+            // 删除记录了，先通知子类，再显示第一次删除记录的对话框
             if (resultCode == ClockHomeworkCardItemDetailActivity.RESULT_CODE_DEL_RECORD_SUCCESS) {
+                onRecordDeletedInDetail(openedRecord);
                 if (data != null) {
                     // Defaults to true, so a missing extra shows no dialog; only an explicit false
                     // from the detail screen shows the notice.
@@ -61,6 +86,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the detail screen reports that its record was deleted, before any notice is
+     * shown. Does nothing here; subclasses can override it to update what they display.
+     *
+     * @param record the deleted record, or null if this activity was recreated in the meantime
+     */
+    protected void onRecordDeletedInDetail(BaseClockHomeworkCardItemDataModel record) {
+
     }
 
     private void showFirstDelRecordDialog() {
